The promotion part of a progress reply holds a current count and a next value for promotions and for uses, but it only hands the numbers back. A screen cannot ask how many more promotions or uses are needed, whether a target is already met, which of the two is further behind, or whether a next prize is named at all. Every screen would have to work this out itself and could disagree on the edge cases. The progress data should answer these questions consistently. Existing values, their accessors and the stored progress numbers must stay as they are.

The promotion bean is a pure carrier today. The comment above its fields says that tg_count, tg_next and tg_progress are three separate ints, each stored as set, and that updating tg_count leaves tg_progress unchanged. The comment on use_count, use_next and use_progress says the same of the second group. So the data needed to say how much is missing is present, but nothing relates a count to its next value.

That gap matters because the interesting question on a progress page is usually the distance, not the position. I know that PlanProgressActivity shows both counts and both prize texts and feeds the stored progress values straight into its bars. Telling the user how many more promotions are needed would mean subtracting in the activity, and any second screen would repeat that subtraction with its own view of what a zero target means.

The cheapest answer would be a subtraction method per group, plus a check per group, plus some comparison between them. That writes the same rules twice, once for tg and once for use, and the comment already says that the two groups follow the same pattern. I prefer one small value type, PrizeGoal, built from a count and a next value, with tgGoal() and useGoal() handing it out. The rules then exist once.

I considered deriving tg_progress and use_progress from the counts instead, since that looks like the natural home for the relation. I reject it. Those ints arrive as stored values, their scale is not stated beside them, and a recomputed number could move a bar that is right today. The new answers therefore ignore the progress fields entirely, and I say so in the two field comments so that nobody expects the values to agree by construction.

The goal is a snapshot. Its two fields are final, and it copies the ints at the moment of the call, so calling setTg_count afterwards does not alter a goal already handed out. A live view would need a reference back to the bean and a way to know which group it stands for. A progress reply is probably read once and displayed, so the simpler form is enough, and the class comment states the behaviour.

I keep the bean's new methods away from the get prefix on purpose. The reply is probably bound by a JSON mapper, and some mappers treat every getter as a property when writing. Names such as tgGoal() and hasNextPrize() do not look like properties of the reply, and I add no field to the bean, so the shape of the data stays what it is.

Zero needs a decision. A next value of zero or less gives nothing to aim at, which could happen at the top tier or simply because the int was never set. If I only compared the count with the next value, a fresh bean with 0 and 0 would claim its target is met. So hasTarget() requires a next value above zero, isReached() requires a target as well as a sufficient count, and getRemaining() returns 0 when there is no target. A caller that must tell "done" from "nothing to do" can ask the first two.

Take a tg_count of 7 with a tg_next of 10. Today the bean returns 7 and 10 and leaves the rest to the caller. With the new methods, tgGoal().getRemaining() gives 3 and isReached() gives false. At a count of 10 the remaining amount is 0 and the target is reached, because the comparison includes equality. At 12 the plain difference would be -2, while the goal still reports 0, so no screen can end up asking for a negative number of promotions.

Deciding which side is further behind is less obvious than it looks. Comparing the remaining amounts is tempting but misleading, because the two targets may be of very different size. With promotions at 1 of 4 and uses at 90 of 100, 3 promotions and 10 uses are missing, so the raw amounts would point at uses, although those are nearly complete. I compare the completed share instead, so promotions are the side that is behind.

I do that by cross-multiplying rather than dividing. For the same example the comparison is 1 times 100 against 90 times 4, that is 100 against 360, and the smaller product marks tg as behind. Integer division would turn both shares into 0 and lose the answer, and floating point would bring in rounding for no gain. The factors are ints, so I widen to long before multiplying to keep large counts from overflowing. Two equal shares leave neither side behind the other.

Open and closed goals need an order too. A goal with nothing remaining is never behind, whatever the other one looks like, and a goal with something remaining is always behind one that has nothing left. That settles the case where only one side has a target before the products are ever computed, so a next value of zero never takes part in the multiplication.

Two questions belong to the bean rather than to one goal. hasMetBothTargets() joins the two isReached() answers, and a side without a target counts as not met, which errs towards not announcing success. I name it after the arithmetic and not after the prize, since whether meeting both numbers earns the prize is probably for the server to decide. hasNextPrize() looks at the text only, and treats null and blank text alike as no prize, because a label built from spaces is as useless as a missing one.

One assumption still has to be checked against the service: that tg_next and use_next are totals to be reached and not amounts still to go. The names and the neighbouring counts suggest totals, and I write the comments in terms of a count standing against its next value so that the reading is explicit. The existing getters and setters keep their bodies, so code that shows the raw numbers gets exactly what it gets now.

A test should pin the boundary with counts one below, equal to and above the next value, and the zero target, where hasTarget() and isReached() are both false and the remainder is 0. It should cover the 1 of 4 against 90 of 100 pair in both directions, equal shares such as 1 of 2 and 50 of 100, and products beyond the int range. It should also set tg_progress to an unrelated number and confirm that the goal does not move, then change tg_count after taking a goal and confirm that the earlier goal keeps its old count. Null, blank and filled next_prize values complete the set.

@@ -3,7 +3,8 @@
  * next values, progress values and prize texts, and a list of ReceivePrizeBean records. Both
  * fields start null; the outer getters return the stored objects themselves, so a caller that
  * edits what they return edits this object. Unlike PrizeInfo, none of these classes implements
- * Serializable.
+ * Serializable. PrizeGoal is not part of the reply: it is worked out on request from a count and
+ * its next value, and is never stored here.
  */
 package com.selbetra.luban.work.entity;
 
@@ -40,14 +41,14 @@
         /**
          * tg_count, tg_next and tg_progress are three separate ints, each stored as set;
          * tg_progress is not computed from the other two, so updating tg_count leaves it
-         * unchanged.
+         * unchanged. tgGoal() works from tg_count and tg_next alone and ignores tg_progress.
          */
         private int tg_count;
         private int tg_next;
         private int tg_progress;
         /**
          * use_count, use_next and use_progress follow the same pattern: independent ints, none
-         * derived from another.
+         * derived from another. useGoal() works from use_count and use_next alone.
          */
         private int use_count;
         private int use_next;
@@ -88,6 +89,13 @@
             this.tg_progress = tg_progress;
         }
 
+        /**
+         * Where tg_count stands against tg_next right now.
+         */
+        public PrizeGoal tgGoal() {
+            return new PrizeGoal(tg_count, tg_next);
+        }
+
         public int getUse_count() {
             return use_count;
         }
@@ -112,6 +120,21 @@
             this.use_progress = use_progress;
         }
 
+        /**
+         * Where use_count stands against use_next right now.
+         */
+        public PrizeGoal useGoal() {
+            return new PrizeGoal(use_count, use_next);
+        }
+
+        /**
+         * True when both counts have arrived at their next values. A side without a target counts
+         * as not met. This compares numbers only and does not say that a prize was granted.
+         */
+        public boolean hasMetBothTargets() {
+            return tgGoal().isReached() && useGoal().isReached();
+        }
+
         public String getCurrent_prize() {
             return current_prize;
         }
@@ -128,12 +151,81 @@
             this.next_prize = next_prize;
         }
 
+        /**
+         * False when next_prize is null or blank, so there is no further prize to show.
+         */
+        public boolean hasNextPrize() {
+            return next_prize != null && !next_prize.trim().isEmpty();
+        }
+
         public int getPrize_progress() {
             return prize_progress;
         }
 
         public void setPrize_progress(int prize_progress) {
             this.prize_progress = prize_progress;
+        }
+    }
+
+    /**
+     * Where one count stands against its next value. The two numbers are copied when the goal is
+     * created, so later calls to the setters of MyTuiguangBean do not change it.
+     */
+    public static class PrizeGoal {
+        private final int count;
+        private final int next;
+
+        private PrizeGoal(int count, int next) {
+            this.count = count;
+            this.next = next;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getNext() {
+            return next;
+        }
+
+        /**
+         * A next value of zero or less gives nothing to aim at.
+         */
+        public boolean hasTarget() {
+            return next > 0;
+        }
+
+        /**
+         * Never true without a target, so an unset pair of zeros does not look finished.
+         */
+        public boolean isReached() {
+            return hasTarget() && count >= next;
+        }
+
+        /**
+         * How much the count still has to grow; 0 when the target is reached or there is none.
+         */
+        public int getRemaining() {
+            if (!hasTarget() || isReached()) {
+                return 0;
+            }
+            return next - count;
+        }
+
+        /**
+         * True when a smaller share of this goal is done than of the other one. Shares are compared
+         * and not remaining amounts, because the two targets can differ widely in size. A goal with
+         * nothing remaining is never behind, and equal shares are not behind each other.
+         */
+        public boolean isBehind(PrizeGoal other) {
+            if (getRemaining() == 0) {
+                return false;
+            }
+            if (other.getRemaining() == 0) {
+                return true;
+            }
+            // count / next < other.count / other.next, without dividing
+            return (long) count * other.next < (long) other.count * next;
         }
     }
 
